Both page tests feed a title to the chrome client, drain the main looper and read the title bar through the same three lines. One of them carries the comment explaining why the idle is needed and the other does not. Future title checks should not have to copy this sequence.

Reading the title bar takes three steps today. The test calls onReceivedTitle on the WebView's recorded chrome client, then calls idle on the main looper's shadow, then casts the tv_web_title view to TextView and reads its text. openPageWithTheShortForm does this with "常见问题" and expects the same text back. openPageWithTheFullFormInSafeMode feeds the same page title but expects "帮助中心", because the given title wins. Only the first copy explains that the title is applied on the main looper. Someone copying the second copy for a new case could easily drop the idle and then read a stale bar.

I'll move the sequence into one helper next to open in the helpers section. It takes the page and the title the page reports, and returns what the bar shows. It returns the text rather than asserting on it, so each test still states its own expectation in its own assertEquals. That keeps the short form and the full form reading as the contrast they are: the same input, different bars. The helper finds hl_webView itself, so a caller only needs the page. Both tests keep their local web variable because they still use it afterwards for the link, permission, long-click and haptic checks. The looper comment moves into the helper's Javadoc, so it covers every use.

Nothing is checked more loosely. The same chrome-client call, the same idle and the same view read happen in the same order as before. Only where they are written changes.

With the short form, barTitleAfter(page, "常见问题") returns "常见问题", as the inline lines do now. With the full form started with the title "帮助中心", the same call returns "帮助中心". This still shows that the page's own title does not replace the given one. The file's header comment says titles are fed to the chrome client and followed by an idle before the bar is read, and that remains true.

@@ -66,10 +66,7 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_web_title_layout).getVisibility());
         // the page's own title fills the bar; pull to reload is on, the page is not protected
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
-        // The title is applied on the main looper, so the queue is drained before the bar is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("常见问题", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("常见问题", barTitleAfter(page, "常见问题"));
         assertTrue(page.findViewById(R.id.srf_web_container).isEnabled());
         // A zero FLAG_SECURE bit means screenshots are allowed.
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -119,9 +116,7 @@
         WebView web = page.findViewById(R.id.hl_webView);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // the given title stays over the page's own
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("帮助中心", barTitleAfter(page, "常见问题"));
         assertFalse(page.findViewById(R.id.srf_web_container).isEnabled());
         // safe mode: no screenshots, a water mark, the long press (text selection) taken away
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -188,6 +183,17 @@
     }
 
     /**
+     * Feeds the title the page reports to the chrome client and returns what the title bar then
+     * shows. The title is applied on the main looper, so the queue is drained before the bar is read.
+     */
+    private static String barTitleAfter(YkfWebViewActivity page, String pageTitle) {
+        WebView web = page.findViewById(R.id.hl_webView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString();
+    }
+
+    /**
      * File-chooser parameters in open mode with one accept type. There is no title, no filename
      * hint and no capture, and createIntent gives null, so nothing here supplies an intent.
      */
